The phone dialogs that leave leads are checked unevenly. The buy forms try a wrong number before the valid one, but the trade detail's phone dialog is only given a valid number. Two tests also read "the last record" of the store instead of the record their own submission added. The backend store is not reset between tests, so a matching record left by an earlier run could satisfy them. Every phone-lead test should check that a wrong number is refused and leaves nothing behind, and that the valid number adds exactly one record. Each test should then assert on that record.

Today the phone step is handled by `leavePhone`. It looks up a platform `DialogFragment` by tag, types the wrong number, taps commit, idles the main looper and checks the toast "请输入正确的电话号码". Then it types the valid number and taps commit again. It returns nothing. Each caller decides for itself how to find the lead afterwards, and they do it in two different ways.

The buy test on the brand detail waits for the "Tel" dialog to become a `HintDialog`. It then takes `leads.get(leads.size() - 1)` from `BackendServer.records("crmclue")`. The two applicant-brand tests count `BackendServer.records("crmclue").size()` into `before`, await `before + 1` and read index `before`. The trade detail test does not use the helper at all. It finds the "Tel" dialog by hand and sets only "13800004321". It waits for the `HintDialog` and reads the last `ctels` record. So the refusal of a wrong number is never exercised on that screen.

The weakness lies in the last-record reads. The `@Before` comment says plainly that only the process state is reset, not the store. Take the trade detail test under the present lines. Suppose the submission reached the dialog's success path but no `ctels` row was stored. The last `ctels` record could still be one left by an earlier run of this same test, with phone "13800004321" and bigclassid "25". Both assertions would then pass. The count-based form used by the applicant tests does not have this hole, because it insists on exactly one new row and reads that row.

I want the counting to live in one place, so every lead test gets it. `leavePhone` gains the name of the table the lead goes into. It counts that table before either commit. After the wrong-number commit and the toast check, it asserts that the count is unchanged, so a refused number must leave nothing. After the valid commit it awaits `before + 1` and returns `records(table).get(before)`. The callers then assert on the returned map.

I considered keeping the helper as it is and copying the count-before pattern into the two remaining tests. That would leave four copies of the same four lines. It would also still skip the wrong-number check on the trade detail unless I copied that too. Putting the table into the helper makes the stricter form the only one available.

The brand detail buy test keeps its wait for the `HintDialog` under "Tel". That check is separate from the record and I don't want to drop it. It now runs after the helper has already seen the new `crmclue` row. The expected phone "13800001234", business id "7" and brand name "朗雪工坊" stay the same. For the two applicant-brand tests, the local `before` and the await move into the helper. The expectations "13800005678", "7", "朗川" and "30" stay, and so does "朗川" after recreation.

The trade detail test switches to `leavePhone(detail, "Tel", "12345", "13800004321", "ctels")`. With "12345" it now expects the refusal toast, and `ctels` must not grow. With "13800004321" it expects exactly one new row with bigclassid "25". It still waits for the `HintDialog`. This assumes the trade detail's phone dialog uses the same `et_dialog_tel`, `btn_dialog_commit` and refusal message as the brand detail's. It probably does, since the test already finds those ids under the same tag. The helper also adds an idle of the main looper after the wrong tap, which the hand-written version never did. The existing helper comment explains that this idle is needed for the second tap to be accepted.

There are edge cases in the counting. `before` is taken after the dialog is found but before any commit. If the wrong number were sent anyway, the "unchanged" assertion fails at once. It does not turn into a confusing `before + 2` timeout later. The recreation test calls the helper with `brands.get()` after `recreate()`, so the count is taken against the restored dialog's activity, as before. The lambda captures `before` and `table`, which are both effectively final.

Some comments have to follow. The helper's javadoc now says it returns the one record the submission added. The class comment and the `@Before` comment said the lead tests compare against the count or the last record. They now compare only against the count taken before their own submission, so both comments change to say that. `List` and `Map` stay imported, because `Map` is used for the returned leads and `List` still serves the history test.

@@ -5,8 +5,8 @@
  * CRM leads. Most screens load asynchronously, so assertions poll with TestSupport.await. Taps on
  * ButterKnife-bound views go through click, which idles the main looper after each tap. The
  * pickers, filter menu and pull gestures are driven with hand-built MotionEvents and popup lookups
- * in the helpers at the end. Tests that add leads compare against the record count or the last
- * record, not against an empty store.
+ * in the helpers at the end. Tests that add leads compare against the record count taken before
+ * their own submission, not against an empty store.
  */
 package com.aldavik.older.search;
 
@@ -90,8 +90,8 @@
 public class SearchTest {
 
     /**
-     * Only the process state is reset here. The lead tests therefore read the newest record or
-     * count from the size before their own submission.
+     * Only the process state is reset here. The lead tests therefore count from the size before
+     * their own submission and read the one record it added.
      */
     @Before
     public void freshProcess() {
@@ -370,32 +370,40 @@
         // buying leaves a phone number with the CRM; a wrong number is refused by the dialog
         TestSupport.olderDevice();
         click(detail, R.id.btn_detail_buy);
-        leavePhone(detail, "Tel", "12345", "13800001234");
-        // After a valid number the dialog under tag "Tel" is replaced by a HintDialog, and the
-        // test waits for that. The newest crmclue record holds the phone, business id and brand
-        // name.
+        // The returned record is the one crmclue record this submission added. It holds the
+        // phone, business id and brand name.
+        Map<String, String> lead = leavePhone(detail, "Tel", "12345", "13800001234", "crmclue");
+        // After a valid number the dialog under tag "Tel" is also replaced by a HintDialog.
         assertTrue(TestSupport.await(() -> detail.getFragmentManager().findFragmentByTag("Tel") instanceof HintDialog));
-        List<Map<String, String>> leads = BackendServer.records("crmclue");
-        Map<String, String> lead = leads.get(leads.size() - 1);
         assertEquals("13800001234", lead.get("phone"));
         assertEquals("7", lead.get("business_id"));
         assertEquals("朗雪工坊", lead.get("pname"));
     }
 
-    /** In the phone dialog under tag: a wrong number gets the dialog's message, then phone is sent. */
-    private static void leavePhone(android.app.Activity host, String tag, String wrong, String phone) {
+    /**
+     * In the phone dialog under tag: a wrong number gets the dialog's message and leaves no record,
+     * then phone is sent. Waits until the table holds exactly one more record than before and
+     * returns that record, so callers check the lead their own submission left.
+     */
+    private static Map<String, String> leavePhone(android.app.Activity host, String tag, String wrong, String phone,
+            String table) {
         // These phone dialogs are platform (android.app) fragments, so they are looked up in the
         // activity's platform fragment manager, not the support one.
         android.app.DialogFragment dialog = (android.app.DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
         EditText tel = dialog.getDialog().findViewById(R.id.et_dialog_tel);
+        // Counted before either commit, so the refused number is seen to leave nothing behind.
+        int before = BackendServer.records(table).size();
         tel.setText(wrong);
         dialog.getDialog().findViewById(R.id.btn_dialog_commit).performClick();
         // Idling after the wrong-number tap lets the toast post and frees the next tap. Without it
         // the second commit could be ignored.
         ShadowLooper.idleMainLooper();
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackendServer.records(table).size());
         tel.setText(phone);
         dialog.getDialog().findViewById(R.id.btn_dialog_commit).performClick();
+        assertTrue(TestSupport.await(() -> BackendServer.records(table).size() == before + 1));
+        return BackendServer.records(table).get(before);
     }
 
     /**
@@ -427,12 +435,9 @@
         // opens the phone dialog under tag "dialog".
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_item_brand_buy).performClick();
         ShadowLooper.idleMainLooper();
-        // Counts the leads before submitting, so the new lead is exactly the one at index before.
-        int before = BackendServer.records("crmclue").size();
-        // "1380000567" has ten digits and is refused; the eleven-digit number then goes through.
-        leavePhone(brands, "dialog", "1380000567", "13800005678");
-        assertTrue(TestSupport.await(() -> BackendServer.records("crmclue").size() == before + 1));
-        Map<String, String> lead = BackendServer.records("crmclue").get(before);
+        // "1380000567" has ten digits and is refused; the eleven-digit number then goes through
+        // and the helper returns the one lead it added.
+        Map<String, String> lead = leavePhone(brands, "dialog", "1380000567", "13800005678", "crmclue");
         assertEquals("13800005678", lead.get("phone"));
         assertEquals("7", lead.get("business_id"));
         assertEquals("朗川", lead.get("pname"));
@@ -463,10 +468,8 @@
         // whose platform fragment manager holds the restored dialog.
         brands.recreate();
         ShadowLooper.idleMainLooper();
-        int before = BackendServer.records("crmclue").size();
-        leavePhone(brands.get(), "dialog", "1380000567", "13800005678");
-        assertTrue(TestSupport.await(() -> BackendServer.records("crmclue").size() == before + 1));
-        assertEquals("朗川", BackendServer.records("crmclue").get(before).get("pname"));
+        Map<String, String> lead = leavePhone(brands.get(), "dialog", "1380000567", "13800005678", "crmclue");
+        assertEquals("朗川", lead.get("pname"));
     }
 
     /**
@@ -601,13 +604,12 @@
 
         TestSupport.olderDevice();
         click(detail, R.id.btn_commitTel);
-        android.app.DialogFragment phone = (android.app.DialogFragment) detail.getFragmentManager().findFragmentByTag("Tel");
-        ((EditText) phone.getDialog().findViewById(R.id.et_dialog_tel)).setText("13800004321");
-        phone.getDialog().findViewById(R.id.btn_dialog_commit).performClick();
+        // This dialog refuses a wrong number like the brand detail's does, and the number that
+        // goes through leaves exactly one ctels record.
+        Map<String, String> lead = leavePhone(detail, "Tel", "12345", "13800004321", "ctels");
         assertTrue(TestSupport.await(() -> detail.getFragmentManager().findFragmentByTag("Tel") instanceof HintDialog));
-        List<Map<String, String>> leads = BackendServer.records("ctels");
-        assertEquals("13800004321", leads.get(leads.size() - 1).get("phone"));
-        assertEquals("25", leads.get(leads.size() - 1).get("bigclassid"));
+        assertEquals("13800004321", lead.get("phone"));
+        assertEquals("25", lead.get("bigclassid"));
     }
 
     /**
